Building a delivery action never checks that the payload fits the chosen action type. A caller can pair case 8 with a Tag, or a type outside 0 to 10 with something that is not a bank item. The mistake only shows later, as a ClassCastException inside invoke(), usually far from where the wrong object was passed. The type numbers are also bare integers, so every call site has to remember what each number stands for. Mismatched actions should be rejected at construction with a message naming the type and both classes. The cases should have readable names callers can use instead of magic numbers.

Today the class stores a case number, a target and a payload, and all of the type knowledge lives inside invoke(). Each branch casts the payload to one specific class: Country for 0, Tag for 1, TestUser for 2, and so on up to ReasonItem for 10. Any other number falls to the default branch, which casts to BankItemUiModel and passes on only its id. The three-argument constructor just copies its arguments into the final fields. Its own javadoc admits that nothing compares the type with the payload's class, so a mismatch surfaces only when invoke() runs.

That is the weakness I want to fix. An action like this is built in one place, typically while a list item is composed, and invoked later from a click. A wrong pairing therefore fails in a click handler with a bare ClassCastException, and the stack no longer points at the code that chose the number. The second, smaller problem is that the numbers themselves carry no meaning. Someone writing new DeliveryAction(8, mediaPost, unaryFunction) has to know that 8 means MediaPost, and nothing stops them writing 9 by mistake.

My plan is to give every case a public static final int name, such as MEDIA_POST for 8 and HTTP2_READER for 4, with the same values as today. I will also add one static method, payloadClassFor(int), that returns the class invoke() casts to for a given type. The constructor calls it and rejects a payload that is not an instance of that class. Because the constants keep their values, existing callers that pass literals like 8 and 9 keep compiling and behave as before. The switch in invoke() uses the names, which is legal because the constants are compile-time constants.

I considered putting the check inside invoke() so the cast failure would at least carry a better message. That still fails at the wrong time, which is the actual complaint. I also considered an enum of action types, but that changes the type of the public actionType field and the constructor parameter that other code already passes ints into. Named int constants give the readability without breaking any signature.

Keeping one mapping from type to class in payloadClassFor matters. It has to agree with the casts in invoke() exactly. Its default must be BankItemUiModel, just as invoke() sends every number outside 0 to 10 to the BankItemUiModel branch. If the two ever drift apart, the check would accept something invoke() then rejects. So a test should go through every type from 0 to 10 and one outside that range. For each, it should build an action with a payload of the mapped class and check that invoke() runs without a cast failure.

Null needs care. Casting null never throws, so today a null payload in cases 0 to 3 and 5 to 10 simply reaches the callback as null. In the default branch it fails with a NullPointerException at the id access. I don't want to change either outcome. The validation therefore only looks at non-null payloads. A null payload is accepted as before and behaves exactly as it does now when invoke() runs.

Case 4 is special. The two-argument constructor always builds it with an m_2 session in payload and a q_2 reader in target, and it cannot be wrong. The three-argument constructor can also be asked for type 4, though. In that case invoke() casts payload to m_2 and target to q_2, so payloadClassFor maps 4 to m_2. The constructor also checks that a non-null clickEffect is a q_2. I write that check as an instanceof on the argument viewed as Object. Whether q_2 relates to Function1 is not something this class should assume, and the Object view compiles either way. A null target is left alone for the same reason as a null payload: today it fails later with a NullPointerException, and that stays.

The two-argument constructor itself only changes its literal 4 to HTTP2_READER. Nothing else in the case-4 branch moves. The preface check, the empty read loop, the codes 2, 2 on IOException, 3, 3 on other throwables, 1, 9 on a clean end, and the single b_2.d call on every exit all stay exactly as they are.

Here is a concrete example. Suppose a caller writes new DeliveryAction(8, tag, cb) where tag is a Tag. Under the present lines the object is built without complaint. The first invoke() then throws ClassCastException, because a Tag cannot be cast to MediaPost. Under the new lines the constructor throws IllegalArgumentException right away, with the message "Action type 8 expects a payload of type app.vacancy.model.MediaPost but got app.vacancy.model.Tag". The object is never created, so nothing broken can reach a click handler.

A second example uses the default branch. new DeliveryAction(42, bankItem, cb) with a BankItemUiModel is accepted both before and after, and invoke() passes bankItem.id to cb. new DeliveryAction(42, country, cb) with a Country used to build fine and then fail in invoke() on the cast to BankItemUiModel. Now it is refused at construction, and the message names BankItemUiModel as the expected class.

The exception type is IllegalArgumentException. The fault is a bad argument combination, and it is clearly different from the ClassCastException a caller might otherwise see. The message contains the type number and both fully qualified class names, which is all a developer needs to find the wrong call.

Some comments become false and must be updated. The actionType field javadoc should refer to the named constants. The payload field javadoc says a mismatch makes invoke() throw ClassCastException, but the three-argument constructor now rejects that earlier. The constructor javadoc says nothing checks the type, and that is no longer true. The default-branch comment should say that the constructor has already made sure the payload is a BankItemUiModel or null.

A test should cover four things. First, one matching payload per type is accepted and invoked. Second, one mismatched payload per branch, including the default, is rejected with IllegalArgumentException. Third, null payloads are still accepted. Fourth, a three-argument type-4 action whose target is not a q_2 is rejected, while the two-argument constructor keeps producing an action whose actionType is 4.

@@ -29,8 +29,8 @@
 
 public final class DeliveryAction implements app.functional.Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 10 have their own case, and any other value
-     * falls to the BankItemUiModel branch.
+     * Selects the branch in invoke(). The named constants below (0 to 10) have their own case, and
+     * any other value falls to the BankItemUiModel branch.
      */
     public final int actionType;
     /**
@@ -38,33 +38,56 @@
      */
     public final Object target;
     /**
-     * Argument handed to the callback, or the m_2 session in case 4. Its runtime type must match
-     * the cast of the selected case, or invoke() throws ClassCastException.
+     * Argument handed to the callback, or the m_2 session in case 4. Its runtime type matches the
+     * cast of the selected case, or is null; the three-argument constructor rejects anything else.
      */
     public final Object payload;
+
+    /** Payload is a Country. */
+    public static final int COUNTRY = 0;
+    /** Payload is a Tag. */
+    public static final int TAG = 1;
+    /** Payload is a TestUser. */
+    public static final int TEST_USER = 2;
+    /** Payload is a ProblemOption. */
+    public static final int PROBLEM_OPTION = 3;
+    /** Payload is an m_2 session and target is a q_2 reader. */
+    public static final int HTTP2_READER = 4;
+    /** Payload is a FaqUi. */
+    public static final int FAQ = 5;
+    /** Payload is a NameIdPair. */
+    public static final int NAME_ID_PAIR = 6;
+    /** Payload is a SelectableMedInstitutionType. */
+    public static final int MED_INSTITUTION_TYPE = 7;
+    /** Payload is a MediaPost. */
+    public static final int MEDIA_POST = 8;
+    /** Payload is a ShortReferralType. */
+    public static final int SHORT_REFERRAL_TYPE = 9;
+    /** Payload is a ReasonItem. */
+    public static final int REASON_ITEM = 10;
 
     @Override
     public final Object invoke() {
         switch (this.actionType) {
-            case 0: {
+            case COUNTRY: {
                 ((Function1) this.target).invoke((Country) this.payload);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG: {
                 ((Function1) this.target).invoke((Tag) this.payload);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TEST_USER: {
                 ((Function1) this.target).invoke((TestUser) this.payload);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PROBLEM_OPTION: {
                 ((Function1) this.target).invoke(
                         (ProblemOption) this.payload
                 );
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case HTTP2_READER: {
                 // Reads frames until the stream ends, then closes the session with the matching codes.
                 m_2 http2Session = (m_2) this.payload;
                 q_2 http2Reader = (q_2) this.target;
@@ -100,43 +123,44 @@
                 b_2.d(http2Reader);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FAQ: {
                 ((Function1) this.target).invoke((FaqUi) this.payload);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case NAME_ID_PAIR: {
                 ((Function1) this.target).invoke(
                         (NameIdPair) this.payload
                 );
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case MED_INSTITUTION_TYPE: {
                 ((Function1) this.target).invoke(
                         (SelectableMedInstitutionType) this.payload
                 );
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case MEDIA_POST: {
                 ((Function1) this.target).invoke(
                         (MediaPost) this.payload
                 );
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case SHORT_REFERRAL_TYPE: {
                 ((Function1) this.target).invoke(
                         (ShortReferralType) this.payload
                 );
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case REASON_ITEM: {
                 ((Function1) this.target).invoke(
                         (ReasonItem) this.payload
                 );
                 return Unit.INSTANCE;
             }
             default: {
-                // Any action type other than 0 to 10 lands here. The payload must therefore be a
-                // BankItemUiModel, and the callback receives its id rather than the model.
+                // Any action type other than 0 to 10 lands here. The constructor has already
+                // checked that the payload is a BankItemUiModel (or null), and the callback
+                // receives its id rather than the model.
                 String id = ((BankItemUiModel) this.payload).id;
                 ((Function1) this.target).invoke(id);
                 return Unit.INSTANCE;
@@ -145,10 +169,60 @@
     }
 
     /**
-     * Argument order is type, payload, callback. Nothing checks the type against the payload's
-     * class, so a mismatch shows only when invoke() casts.
+     * Returns the class invoke() casts the payload to for the given action type. Types outside
+     * 0 to 10 map to BankItemUiModel, matching the default branch of invoke().
+     */
+    public static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case COUNTRY:
+                return Country.class;
+            case TAG:
+                return Tag.class;
+            case TEST_USER:
+                return TestUser.class;
+            case PROBLEM_OPTION:
+                return ProblemOption.class;
+            case HTTP2_READER:
+                return m_2.class;
+            case FAQ:
+                return FaqUi.class;
+            case NAME_ID_PAIR:
+                return NameIdPair.class;
+            case MED_INSTITUTION_TYPE:
+                return SelectableMedInstitutionType.class;
+            case MEDIA_POST:
+                return MediaPost.class;
+            case SHORT_REFERRAL_TYPE:
+                return ShortReferralType.class;
+            case REASON_ITEM:
+                return ReasonItem.class;
+            default:
+                return BankItemUiModel.class;
+        }
+    }
+
+    /**
+     * Argument order is type, payload, callback. A non-null payload that is not an instance of
+     * payloadClassFor(type), or a non-null callback that is not a q_2 for HTTP2_READER, is
+     * rejected here with IllegalArgumentException instead of failing later in invoke().
      */
     public DeliveryAction(int type, Object payload, Function1 clickEffect) {
+        Class<?> expected = payloadClassFor(type);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Action type " + type + " expects a payload of type "
+                            + expected.getName() + " but got "
+                            + payload.getClass().getName()
+            );
+        }
+        if (type == HTTP2_READER && clickEffect != null
+                && !(((Object) clickEffect) instanceof q_2)) {
+            throw new IllegalArgumentException(
+                    "Action type " + type + " expects a target of type "
+                            + q_2.class.getName() + " but got "
+                            + clickEffect.getClass().getName()
+            );
+        }
         this.actionType = type;
         this.target = clickEffect;
         this.payload = payload;
@@ -160,7 +234,7 @@
      */
     public DeliveryAction(m_2 http2Session, q_2 http2Reader) {
         super();
-        this.actionType = 4;
+        this.actionType = HTTP2_READER;
         this.payload = http2Session;
         this.target = http2Reader;
     }
